The recommended-reading card always shows the same placeholder: the cover is fixed and the title, author, press and time all show one identical string resource. A screen that wants to recommend a real book cannot say which one. The card should accept a cover and the four details when it is created. Any detail that is left out should fall back to today's default, so existing uses look exactly as they do now.

Today `initData` sets `frag_read_iv`'s background from `R.drawable.user_icon`. It then fills `frag_read_title`, `frag_read_author`, `frag_read_press` and `frag_read_time` with `getResources().getString(R.string.listen_fragment_subscribe_recommend)`. So the card has no input at all. Every instance shows the same four identical lines, and the only way to change them is to edit the resources. The missing piece is a way for whoever creates the fragment to describe the book.

The normal Android route for this is the fragment arguments Bundle. It survives the fragment manager re-creating the fragment after a configuration change, while constructor parameters or setters called before attaching do not. I add public key constants and a static factory that packs a cover drawable id and the four strings into a Bundle and calls `setArguments`. The default constructor stays, so code that builds a bare `RecReadFragment` today still works. `setupStart` and `initData` keep their public signatures. `initData` reads `getArguments()` and takes each value from there when it is present. Otherwise it uses the existing default. A small private helper handles the text lookup, so the four `setText` calls stay symmetric instead of repeating the null checks.

A few edge cases need care. If there are no arguments at all, `getArguments()` returns null, and the helper must then return the fallback. A key that is missing, or that was stored as null because the caller passed null to the factory, comes back from `getString` as null and also means the default. An empty string is kept as given, since a caller might want a blank line. For the cover I read with a default of 0 and treat 0 as "not given", because 0 is never a valid resource id. The fallback string is looked up once and reused for all four fields. The background is still set through `setBackground`, so the existing `NewApi` suppression and its comment stay accurate. The header comment at the top of the class claims all four texts come from the same resource and nothing comes from outside, so it has to be corrected.

For example, a fragment created with the plain constructor shows `user_icon` and four copies of the recommend string under both the present and the new lines. A fragment created through the factory with a cover id, title "Cambridge IELTS 9", author null, press "Press" and time "2014" shows that cover, the title, the recommend string for the author, and then "Press" and "2014". Today the same wish cannot be expressed at all.

A test should pin down three things. No arguments gives the defaults. Partial arguments mix supplied values with defaults field by field. A cover id of 0 keeps `user_icon`.

@@ -1,7 +1,7 @@
 /*
  * Shows a recommended-reading card: it inflates a layout, then fills the cover image and four text
- * fields from resources. Nothing is loaded from outside, and all four texts come from the same
- * string resource.
+ * fields. Values passed in the fragment arguments are used when present; anything missing falls
+ * back to resources, where all four texts share the same string resource.
  */
 package com.tordanix.OralIELTS.fragment;
 
@@ -27,6 +27,28 @@
 	
 	
 	private View view;
+
+	public static final String ARG_COVER = "rec_read_cover";
+	public static final String ARG_TITLE = "rec_read_title";
+	public static final String ARG_AUTHOR = "rec_read_author";
+	public static final String ARG_PRESS = "rec_read_press";
+	public static final String ARG_TIME = "rec_read_time";
+
+	/**
+	 * Creates the card for one book. A cover id of 0 or a null text keeps the default for that field.
+	 */
+	public static RecReadFragment newInstance(int coverResId, String title,
+			String author, String press, String time) {
+		RecReadFragment fragment = new RecReadFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COVER, coverResId);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_AUTHOR, author);
+		args.putString(ARG_PRESS, press);
+		args.putString(ARG_TIME, time);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,21 +78,27 @@
 	 */
 	@SuppressLint("NewApi")
 	public void initData() {
+		Bundle args = getArguments();
+		String fallback = getResources().getString(
+				R.string.listen_fragment_subscribe_recommend);
+		int cover = R.drawable.user_icon;
+		if (args != null && args.getInt(ARG_COVER, 0) != 0) {
+			cover = args.getInt(ARG_COVER, 0);
+		}
 		// The image is set as the background, not as the ImageView's source drawable.
-		frag_read_iv.setBackground(getResources().getDrawable(
-				R.drawable.user_icon));
-		frag_read_title
-				.setText(getResources().getString(
-						R.string.listen_fragment_subscribe_recommend));
-		frag_read_author
-				.setText(getResources().getString(
-						R.string.listen_fragment_subscribe_recommend));
-		frag_read_press
-				.setText(getResources().getString(
-						R.string.listen_fragment_subscribe_recommend));
-		frag_read_time
-				.setText(getResources().getString(
-						R.string.listen_fragment_subscribe_recommend));
+		frag_read_iv.setBackground(getResources().getDrawable(cover));
+		frag_read_title.setText(pickText(args, ARG_TITLE, fallback));
+		frag_read_author.setText(pickText(args, ARG_AUTHOR, fallback));
+		frag_read_press.setText(pickText(args, ARG_PRESS, fallback));
+		frag_read_time.setText(pickText(args, ARG_TIME, fallback));
+	}
+
+	private String pickText(Bundle args, String key, String fallback) {
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	@Override
